The invite banner response handling repeats itself: it casts the same payload for every field, and for each banner it sets up a new JSON parser and re-renders the same text and coupon. Simplify it so it is easier to follow, with identical results and error behaviour.

The success callback in listenInviteBanner reads three fields from one payload and writes `(data as JsonObject)` for each of them. The repetition makes it look as if each lookup could meet a different type, although `data` is a local val and the first cast already settles the question. The loop has the same problem: it constructs a `Gson()` for every element and calls `coupon.toString()` and `text.toString()` on every pass, although neither value depends on the element.

I cast `response.data` to JsonObject once, then create one Gson and render the two strings before the loop. Inside the loop, only the work that belongs to a single banner remains. With its type inferred, `jsonArray` no longer needs the JsonArray import, so that goes too. I keep `get("banners").asJsonArray` rather than switching to `getAsJsonArray("banners")`, because the latter casts directly and would raise a different exception type for a value that is not an array. I also keep the explicit JsonElement type on `text` and `coupon`, so an absent key still fails at its own lookup. A Gson property on the class would outlive its only need here, so a local val is enough.

Take a payload with two banners, `text` set to the JSON string "Hi" and `coupon` set to "ABC". The present lines perform three casts, build two Gson instances and make four toString calls. The new lines perform one cast, build one Gson and make two toString calls. Both give two items whose `text` is "Hi" and whose `coupon` is "ABC", with the JSON quotation marks included in each value. If `coupon` is absent, both versions throw on the `coupon` lookup before any item is built, and the exception goes to the error callback as before.

With an empty `banners` array, the Gson and the strings are now created without being used, but `datas` is still empty. InviteActivity calls listenInviteBanner and needs no change, since the signature stays as it is. A test should pin down the quoted form of `text` and `coupon` on every item, the order of the banners, the empty array, and a missing key ending in the error response.

@@ -19,7 +19,6 @@
 import com.fenvalor.utils.ResponseWrapper
 import com.fenvalor.webservice.repo.UserRepo
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -88,20 +87,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response: ResponseWrapper<JsonElement> ->
-                            val data = response.data
                             val datas = ArrayList<SliderItem>()
                             // Expects the data to be an object with a "banners" array plus "text"
                             // and "coupon"; otherwise the cast or lookup throws, and RxJava's
                             // lambda subscriber passes that exception to the error callback below.
-                            val jsonArray : JsonArray =  (data as JsonObject).get("banners").asJsonArray
-                            val text : JsonElement =  (data as JsonObject).get("text")
-                            val coupon : JsonElement =  (data as JsonObject).get("coupon")
+                            val data = response.data as JsonObject
+                            val jsonArray = data.get("banners").asJsonArray
+                            val text : JsonElement = data.get("text")
+                            val coupon : JsonElement = data.get("coupon")
+                            // Every banner item gets the same coupon and text, in their JSON
+                            // text form.
+                            val couponJson = coupon.toString()
+                            val textJson = text.toString()
+                            val gson = Gson()
                             for (element in jsonArray) {
-                                val item: SliderItem = Gson().fromJson(element, SliderItem::class.java)
-                                // Every banner item gets the same coupon and text, in their JSON
-                                // text form.
-                                item.coupon = coupon.toString()
-                                item.text = text.toString()
+                                val item: SliderItem = gson.fromJson(element, SliderItem::class.java)
+                                item.coupon = couponJson
+                                item.text = textJson
                                 datas.add(item)
                             }
                             // Setting the value directly works because results are observed on the
